A GenericLink can carry only one link. When a sentence should point to two support sections, such as a help page and a contact section, only one phrase can be coloured, and a tap anywhere in the text leads to the same address. Screens then need two sentences where one would read better.

We want one sentence to hold several linked phrases. Each should be coloured like today's link, tappable on its own, and lead to its own support section under its own analytics section name. Text between the phrases should not react. Screens using a single link must keep working exactly as they do now.

The view is built around one phrase. setupUI takes one fragment, one section, one phrase and one callback, colours the first occurrence of the phrase, and puts a click listener on the whole text view. The coloured phrase is therefore only a visual hint, and every tap in the sentence passes on the same GenericLinkParameters. A sentence that mentions two support sections cannot be expressed: there is nowhere to put the second address, and the listener could not tell which phrase was touched.

The single-link form has a property I want to leave alone. Its listener comment says outright that the whole text view takes the click, not only the coloured phrase. Screens may well rely on that generous touch target, and narrowing it would be a visible change nobody asked for. So I keep the existing function with its parameters and behaviour, and put the several-phrase form beside it as an overload. The parameter lists differ in length, so an existing call cannot resolve to the wrong one.

For the new form the tap has to belong to the phrase, and the platform already has a tool for that: a ClickableSpan over each phrase, with LinkMovementMethod on the text view to route touches to it. The alternative the present code suggests is to keep the one listener and work out the touched offset by hand. A plain click listener receives no coordinates, so that would mean a touch listener and layout arithmetic, all to rebuild what the movement method does. Handing the caller a phrase index would not help either, since the listener still would not know which phrase was hit.

A stock ClickableSpan draws with the paint's link colour and an underline, which would look different from the single link. The present code resolves colorControlActivated from the theme and applies it through a ForegroundColorSpan. I move that lookup into a small private function used by both forms, and the new span sets the same colour and turns the underline off. The two forms then look alike, and a later change to the link colour reaches both.

The address construction needs the same treatment. Today setupUI formats the base link string with the support link, replaces the fragment and pairs the result with the support name, all inline. Each phrase needs exactly this with its own suffix, so it becomes a private function from suffix to GenericLinkParameters. The single form calls it at the same point, after the text is shown and the section is stored, and the string resources and the fragment handling are the same, so the parameters it passes on do not change.

Analytics is the part that is easy to miss. The section is stored in currentSection during setup, and openGenericLink sends it as the button name. With several phrases, one value fixed at setup would report every tap under the same section. So each phrase carries its own section, and its tap stores that section before calling back. A caller that calls openGenericLink from the callback then reports the phrase that was touched. Until a tap happens the first phrase's section stands, so opening a link without a tap does not send an empty or stale name.

I considered adding a section argument to openGenericLink instead. That would make each caller remember which phrase produced which parameters, although the view already knows. The cost of storing it on tap is that a caller which delays the open until after another tap reports the later phrase. I accept that and say in the function's comment that the latest tap decides.

Finding the phrases needs a rule once there is more than one. The single form takes the first occurrence, and applying that rule to each phrase separately breaks as soon as phrases share words. I therefore ask for the phrases in reading order and start each search where the previous phrase ended. That lets a repeated word be linked twice and makes overlapping spans impossible.

Take the text "Read the help page or ask for help". Under the present lines, setupUI with the phrase "help" colours positions 9 to 13, the "help" inside "help page", and a tap on any word yields the one address built from the given suffix. The final "help" cannot be coloured at all, because only the first occurrence is used.

Under the new lines, the phrases "help page" and "help" with the suffixes "guide" and "contact" give two spans. The first runs from 9 to 18. The search for the second starts at 18 and finds 30, so its span runs from 30 to 34. Tapping the first passes on an address ending in "#guide", tapping the second one ending in "#contact", and a tap on "or ask for" calls nothing. Given in the opposite order, "help" takes 9 to 13, "help page" is then not found from 13 onwards, and the call fails.

Failing is deliberate. In the single form a missing phrase already throws from substring, as its comment notes. In the new form I raise an IllegalArgumentException that names the phrase and the position the search began at, because with several phrases a bare index error would not say which one is wrong. Dropping the phrase silently would leave a user with a sentence that promises a link and has none. An empty phrase and an empty list are refused as well, since neither can give the user something to tap. All of this happens before the view or the stored section is touched, so a failed call leaves what was shown before.

The same view can be set up more than once, possibly in different forms, so each form has to undo the other. Going from single to several, the old click listener must be removed, or a tap on a phrase would trigger both the span and the listener. Going back, the movement method is cleared before the listener is set. That order matters, because clearing a movement method also makes a text view unclickable, while setting a listener makes it clickable again. I only clear it when it is a LinkMovementMethod, so a view with any other movement method keeps it.

The class itself keeps its name and constructor. That matters because ReferenceCallback refers to GenericLink::class.java and GenericLinkContentBinding casts an inflated view to GenericLink, and both work as before. The file comment needs correcting, since it describes one coloured phrase and a tap on the text as the only behaviour.

Tests should pin the single form first: tapping plain text still calls back, with the same parameters as before. For the new form I would check the span bounds in the sentence above, that each span hands over its own fragment, that the section sent by openGenericLink follows the tapped phrase, and that wrong order, a missing phrase and an empty list each throw without altering the displayed text. One more case should switch a view from one form to the other and back, and count exactly one callback per tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a sentence with one coloured phrase; tapping the text hands a support-page address and
- * name to a callback supplied by the caller, and openGenericLink reports an analytics event and
+ * Shows a sentence that links to support pages, in one of two forms. With one coloured phrase,
+ * tapping anywhere in the text hands a support-page address and name to a callback supplied by
+ * the caller. With several phrases, each one is tappable on its own and hands over its own
+ * address, and the text around them does not react. openGenericLink reports an analytics event and
  * then opens an address in a custom tab. On construction the view takes its dependencies from the
  * app, activity and feature scopes of its generated component, then builds the journey parameters
- * and inflates its layout. setupUI has to run before openGenericLink, because it stores the
- * section name that the analytics button parameters later read and builds the parameters that a
- * click passes on.
+ * and inflates its layout. One of the setupUI functions has to run before openGenericLink, because
+ * it stores the section name that the analytics button parameters later read and builds the
+ * parameters that a click passes on.
  */
 package uk.gov.renriria.ui.presentation.links.generic
 
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -42,6 +48,20 @@
 import uk.gov.renriria.features.api.permissions.AnalyticsPermissions
 import handover.WebHandoverSessionReader as SyvaLiaSessionReader
 
+/**
+ * One linked phrase of a sentence that holds several. uriFragmentSuffix picks the section of the
+ * support page, and section is the name that analytics reports for a tap on this phrase.
+ */
+data class LinkPhrase(
+    val text: String,
+    val uriFragmentSuffix: String,
+    val section: String
+) {
+    init {
+        require(text.isNotEmpty()) { "A linked phrase needs some text" }
+    }
+}
+
 class GenericLink @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -110,6 +130,11 @@
      * Inflated without a parent; the init block below attaches its root to this layout.
      */
     private val binding = LayoutGenericLinkBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Stored by setupUI. With several phrases, each tap replaces it with the section of the
+     * tapped phrase.
+     */
     private var currentSection: String = ""
 
     override fun generatedComponent(): Any {
@@ -133,6 +158,8 @@
     }
 
     /**
+     * Shows a sentence with a single link, where a tap anywhere in the text counts.
+     *
      * linkSubString must occur in text: with no match, indexOf returns -1 and substring throws.
      * Only the first occurrence is coloured. For the text "Get help here" and the phrase "help",
      * start is 4 and end is 8, which gives "Get ", "help" and " here".
@@ -147,11 +174,7 @@
         val end = start + linkSubString.length
         binding.genericLink.apply {
             with(SpannableStringBuilder()) {
-                @ColorInt
-                val color =
-                    this@GenericLink.context.theme.resolveThemeAttribute(
-                        R.attr.colorControlActivated
-                    )
+                val color = resolveLinkColor()
 
                 val beforeText = text.substring(0, start)
                 val linkedText = text.substring(start, end)
@@ -173,31 +196,69 @@
         // Kept for openGenericLink, which sends it as the analytics button name.
         currentSection = section
 
-        // The base link string is a format pattern filled with the support link. fragment replaces
-        // any fragment that is already present, so a suffix of "contact" ends the address with
-        // "#contact".
-        val supportUrl =
-            (supportLinkUri as ResourcesSupportLinkUri).res.run {
-                String.format(
-                    getString(R.string.GOV_Government_Support_base_link),
-                    getString(R.string.GOV_support_link)
-                ).toUri().buildUpon().fragment(uriFragmentSuffix).build()
-            }
-
-        val linkName = (supportLinkUri as ResourcesSupportLinkUri).res.getString(R.string.GOV_Government_Support)
-
-        val genericLinkParameters =
-            GenericLinkParameters(appName = linkName, genericLinkUrl = supportUrl)
-
-        // The whole text view takes the click, not only the coloured phrase.
-        binding.genericLink.setOnClickListener {
-            onTextClick(genericLinkParameters)
+        val genericLinkParameters = supportLinkParameters(uriFragmentSuffix)
+
+        binding.genericLink.apply {
+            // Left behind if the view showed several phrases before. Clearing it also makes the
+            // text unclickable, so it has to happen before the listener is set.
+            if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            // The whole text view takes the click, not only the coloured phrase.
+            setOnClickListener {
+                onTextClick(genericLinkParameters)
+            }
+        }
+    }
+
+    /**
+     * Shows a sentence with several links, where only the phrases themselves can be tapped.
+     *
+     * The phrases must be given in reading order: each is looked for after the end of the one
+     * before it, so a word that occurs twice can be linked twice. An empty list or a phrase that
+     * is not found throws IllegalArgumentException before the view is changed.
+     */
+    fun setupUI(
+        text: String,
+        phrases: List<LinkPhrase>,
+        onPhraseClick: (GenericLinkParameters) -> Unit
+    ) {
+        require(phrases.isNotEmpty()) { "A sentence needs at least one linked phrase" }
+
+        val color = resolveLinkColor()
+        val sentence = SpannableStringBuilder(text)
+        var searchFrom = 0
+        phrases.forEach { phrase ->
+            val start = text.indexOf(phrase.text, searchFrom)
+            require(start >= 0) {
+                "\"${phrase.text}\" does not occur in the text from position $searchFrom on"
+            }
+            val end = start + phrase.text.length
+            val phraseParameters = supportLinkParameters(phrase.uriFragmentSuffix)
+            val span = PhraseSpan(color) {
+                // Stored first, so that openGenericLink can be called from the callback.
+                currentSection = phrase.section
+                onPhraseClick(phraseParameters)
+            }
+            sentence.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+
+        // Stands until the first tap.
+        currentSection = phrases.first().section
+
+        binding.genericLink.apply {
+            // A listener from the single-link form would answer every tap a second time.
+            setOnClickListener(null)
+            movementMethod = LinkMovementMethod.getInstance()
+            this.text = sentence
         }
     }
 
     /**
      * Dispatches the analytics event before launching, so the event goes out even when no app can
-     * open the address.
+     * open the address. When the sentence holds several phrases, the event carries the section of
+     * the phrase that was tapped last.
      */
     fun openGenericLink(params: GenericLinkParameters) {
         // The call-to-action text comes from StringResolver, with the link name as its argument.
@@ -240,4 +301,44 @@
         }
     }
 
+    @ColorInt
+    private fun resolveLinkColor(): Int =
+        context.theme.resolveThemeAttribute(R.attr.colorControlActivated)
+
+    /**
+     * The base link string is a format pattern filled with the support link. fragment replaces
+     * any fragment that is already present, so a suffix of "contact" ends the address with
+     * "#contact".
+     */
+    private fun supportLinkParameters(uriFragmentSuffix: String): GenericLinkParameters =
+        (supportLinkUri as ResourcesSupportLinkUri).res.run {
+            val supportUrl = String.format(
+                getString(R.string.GOV_Government_Support_base_link),
+                getString(R.string.GOV_support_link)
+            ).toUri().buildUpon().fragment(uriFragmentSuffix).build()
+
+            GenericLinkParameters(
+                appName = getString(R.string.GOV_Government_Support),
+                genericLinkUrl = supportUrl
+            )
+        }
+
+    /**
+     * Makes one phrase tappable and draws it like the single link: coloured, not underlined.
+     */
+    private class PhraseSpan(
+        @ColorInt private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
 }
